Tapping a card in the blogs list can act on the wrong card. Each row remembers the index it had when it was bound, so once the list shifts, a tap can open, save, comment on or remove a neighbour, or crash on share. Removing one card also rebinds the cards after it and restarts their images, only to refresh those indexes.

A tap should always act on the card the user sees, and should do nothing if that card has already left the list. Removing a card should leave the remaining cards alone. Constructor arguments and listener calls must stay as they are.

The root of the problem is in bindItem, which receives the adapter position as a parameter and lets its click handlers capture it. The image, save and share handlers all call items.get(position) later, when the user taps. By then the position is a snapshot of where the row stood at bind time, and RecyclerView does not rebind a row merely because something above it was inserted or removed.

The present code knows about this in one place. After removing a card it calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, items.size), and the second call makes the rows behind the gap bind again with fresh positions. Nothing that bindItem displays depends on the position, so the rebind refreshes only the captured index. The price is that every visible card behind the removed one goes through loadImage again.

The item count passed to that range call is also wrong. Take five cards with blogId 11 to 15 and remove 13, at position 2. Four cards remain, so the call is notifyItemRangeChanged(2, 4), which covers positions 2 to 5 although the last valid index is 3. I could correct the count to items.size - position, but the images would still reload and the handlers would still hold a snapshot.

The rebind does not protect the removed row itself either. While card 13 animates out, its view can still receive a touch, and its handler still holds position 2. A second tap calls trackCardRemoval with the id "13", the count 3 and the object for card 14, and then removes card 14 from the list. The user loses a card they never touched, and the tracking call mixes two cards.

The save path has a similar mix. It sets isSaved on the captured item, but it passes items.get(position) to saveBlog. If a card is inserted at index 0 and announced with notifyItemInserted(0), the card bound at position 1 now sits at 2. Tapping its bookmark marks that card as saved and sends its predecessor to saveBlog. The constructor list is kept rather than copied, so callers are able to shift it this way, although whether any of them inserts at the front still has to be checked.

The share handler is the least protected. The image handler at least checks position < items.size, but the share handler calls items.get(position) directly. If the last of five cards is removed and its share icon is tapped during the animation, the handler asks for index 4 in a list of size 4 and throws IndexOutOfBoundsException on the main thread.

The fix is to stop storing the position and ask for it when the tap arrives. The view holder knows its current adapterPosition, and RecyclerView adjusts that value for insertions and removals that were announced to it. For a row that has been removed it gives NO_POSITION, which is -1. Passing the value to items.getOrNull turns both -1 and an index past the end into null, so a single lookup covers every stale case.

I considered capturing the item instead of the position and using items.indexOf for removal. That would fix the mixed save call, but a fading row would still open or save a card that is gone, and indexOf depends on how TrendingBlog defines equality. Asking the holder avoids both problems. I use adapterPosition rather than bindingAdapterPosition because the older property exists in every RecyclerView version, and the newer one would need the dependency version checked first.

Once the handlers depend only on the holder, they no longer need to be attached on every bind. I attach them in onCreateViewHolder, through attachCardListeners, and bindItem is left with displaying data. The retry handler of the footer moves to creation as well. It never used the position, but keeping all handlers in one phase makes the rule easy to follow, and the retry view is still hidden while the spinner shows.

With that in place, removal needs only notifyItemRemoved. In the five-card example, the first tap still reports "13" with the count 4 and the same card object, and the list becomes 11, 12, 14, 15. Cards 14 and 15 move up without a new image request caused by a range change. A second tap on the fading card looks up index -1, gets null and returns before any tracking. A tap on card 14 resolves to position 2 and acts on card 14.

Several details must survive the rewrite. The isSubmitting check still runs before anything else on the action icon, so a user who fails it is sent to onLoginRequired whatever the card's state. An already saved card still does nothing. The icon and isSaved still change before saveBlog is called. The empty catch around removal also stays, because trackCardRemoval is the caller's code and an exception from it is swallowed today. Letting such an exception escape would be a separate decision.

The comparison of selectedType with "search" and "search_profile" appears both where the icon is drawn and where the tap is handled. These two must agree, or a bookmark would delete a card, so I put the comparison in one private property, savesCards. BlogsFragment passes "search", "owned" and "search_profile", and BrandAdapter passes "search", so "owned" is the mode that removes cards. The icon choice becomes its own function, which saving reuses to show the filled bookmark.

One behaviour deserves a mention. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout pass, so a tap in that short window is ignored, where today it would act on whatever the old index points to. I think ignoring it is correct. If a caller changes the list without notifying the adapter at all, the lookup can still find a different card, but then the screen itself is out of date and only the caller can repair that.

A test should create a holder, lay out five cards in the "owned" mode and remove the middle one, then check that exactly one removal is announced and no range change follows. It should tap the removed row again and expect no listener call beyond the isSubmitting check and a list that still has four cards. It should also insert a card at the front in "search" mode and verify that the id, the object passed to saveBlog and the card whose isSaved changes all belong to the tapped card. A last case should tap share on a removed row and expect neither a call to openComments nor an exception.

@@ -2,11 +2,12 @@
  * Shows a list of TrendingBlog cards in a RecyclerView, with a loading or retry footer at the end
  * that is stored as a placeholder item whose blogId is -1. getItemViewType maps that placeholder
  * to the progress view type, onCreateViewHolder inflates either the progress row or one of two
- * card layouts, and onBindViewHolder hands each row to bindItem. showProgress, hideProgress and
- * the remove action change the items list in place and report each change with notify calls. The
- * list passed to the constructor is kept, not copied, so the caller sees these changes. Card taps
- * go to BlogsEventListener, and selectedType decides whether a card's action icon saves the card
- * or removes it.
+ * card layouts and attaches the click handlers, and onBindViewHolder hands each row to bindItem.
+ * showProgress, hideProgress and the remove action change the items list in place and report each
+ * change with notify calls. The list passed to the constructor is kept, not copied, so the caller
+ * sees these changes. Card taps go to BlogsEventListener, and each handler looks up its card at
+ * the moment of the tap, because rows move without being bound again. selectedType decides whether
+ * a card's action icon saves the card or removes it.
  */
 package com.torreren.android.blogs.list
 
@@ -52,6 +53,13 @@
         private set
     private var smallLayout: Boolean
 
+    /**
+     * True in the search modes, where the action icon saves a card. In every other mode the icon
+     * removes the card.
+     */
+    private val savesCards: Boolean
+        get() = selectedType == "search" || selectedType == "search_profile"
+
     private val screenWidth: Int
     private val connectionSpeed: String
     private val devicePixelRatio: String
@@ -59,9 +67,10 @@
 
     /**
      * Binds one row. A footer row only switches between spinner and retry, while a card row sets
-     * its text and icon, starts its image load and attaches all click handlers.
-     */
-    private fun bindItem(holder: RecyclerView.ViewHolder, item: TrendingBlog, position: Int) {
+     * its text and icon and starts its image load. Click handlers are attached once, when the row
+     * is created, so nothing here may depend on the row's position.
+     */
+    private fun bindItem(holder: RecyclerView.ViewHolder, item: TrendingBlog) {
 
 
         // A blogId of -1 marks the loading footer row
@@ -74,11 +83,6 @@
             if (item!!.categoryId == -1) {
                 progressViewHolder.retryView!!.visibility = View.VISIBLE
                 progressViewHolder.progressView!!.visibility = View.GONE
-                progressViewHolder.retryView!!.setOnClickListener(View.OnClickListener {
-                    listener.retryLoad()
-                })
-
-
             } else {
                 // Both branches set both views, because a recycled footer may still show the other
                 // state from an earlier bind.
@@ -97,30 +101,7 @@
                 blogViewHolder!!.ribbon.visibility = View.GONE
             }
 
-            // Search modes show a bookmark that reflects isSaved. Every other mode shows a delete
-            // icon, and tapping it removes the card.
-            if (selectedType == "search" || selectedType == "search_profile") {
-                if (item!!.isSaved == true) {
-                    blogViewHolder!!.saveIcon.setImageDrawable(
-                        holder.itemView.context.getDrawable(
-                            R.drawable.ic_bookmark_filled_24dp
-                        )
-                    )
-                } else {
-                    blogViewHolder!!.saveIcon.setImageDrawable(
-                        holder.itemView.context.getDrawable(
-                            R.drawable.ic_bookmark_black_24dp
-                        )
-                    )
-                }
-            } else {
-                blogViewHolder!!.saveIcon.setImageDrawable(
-                    holder.itemView.context.getDrawable(
-                        R.drawable.cb_delete_black
-                    )
-                )
-                blogViewHolder!!.saveIcon.setPadding(10, 10, 10, 10)
-            }
+            bindActionIcon(blogViewHolder, item)
 
             blogViewHolder!!.title.text = TorrerenUtils.formatTitle(item!!.title.toString())
             // Buzz cards show the second part of the pair returned by getAgeAndDate, and other
@@ -136,69 +117,102 @@
             // reloads the same image.
             blogViewHolder!!.reloadIcon.visibility = View.GONE
             loadImage(item, blogViewHolder)
-
-            blogViewHolder!!.reloadIcon.setOnClickListener {
-                blogViewHolder!!.reloadIcon.visibility = View.GONE
-                loadImage(item, blogViewHolder)
-            }
-
-            blogViewHolder!!.image.setOnClickListener {
-                // Compares the bound position with the current size, so a tap on a row whose index
-                // is now past the end of the list is ignored.
-                if (position < items!!.size) {
-                    listener!!.openBlog(items!!.get(position))
-                }
-            }
-            blogViewHolder!!.saveIcon.setOnClickListener(View.OnClickListener {
-                // Save and remove stop here unless the listener reports true, and the user is sent
-                // to login instead.
-                if (!listener!!.isSubmitting()) {
-                    listener!!.onLoginRequired()
-                    return@OnClickListener
-                }
-                if (selectedType == "search" || selectedType == "search_profile") {
-                    // Saving only goes one way here. An already saved card does nothing, and
-                    // otherwise the icon and isSaved change before saveBlog is called.
-                    if (item!!.isSaved == true) {
-                        return@OnClickListener
-                    }
-                    blogViewHolder!!.saveIcon.setImageDrawable(
-                        holder.itemView.context.getDrawable(
-                            R.drawable.ic_bookmark_filled_24dp
-                        )
-                    )
-                    item!!.isSaved = true
-                    listener!!.saveBlog(
-                        items!!.get(position).blogId.toString(),
-                        items!!.get(position).imageUrl!!,
-                        items!!.get(position)
-                    )
-                } else {
-                      try {
-                        if (items!!.size > 0) {
-                            // lastIndex is computed before removal, so a list of 5 cards reports
-                            // 4.
-                            listener!!.trackCardRemoval(
-                                item!!.blogId.toString(),
-                                "look_cards",
-                                items!!.size - 1,
-                                items!!.get(position)
-                            )
-                            // Removes the card from the list first, then tells the RecyclerView
-                            // about the removal and about the rows that follow it.
-                            items!!.removeAt(position)
-                            notifyItemRemoved(position)
-                            notifyItemRangeChanged(position, items!!.size)
-                        }
-                    } catch (ex: Exception) {
-
-                    }
-                }
-            })
-
-            blogViewHolder!!.shareIcon.setOnClickListener({
-                listener!!.openComments(items!!.get(position))
-            })
+        }
+    }
+
+    /**
+     * Search modes show a bookmark that reflects isSaved. Every other mode shows a delete icon,
+     * and tapping it removes the card.
+     */
+    private fun bindActionIcon(holder: ViewHolder, item: TrendingBlog) {
+        val icon = if (!savesCards) {
+            R.drawable.cb_delete_black
+        } else if (item.isSaved == true) {
+            R.drawable.ic_bookmark_filled_24dp
+        } else {
+            R.drawable.ic_bookmark_black_24dp
+        }
+        holder.saveIcon.setImageDrawable(holder.itemView.context.getDrawable(icon))
+        if (!savesCards) {
+            holder.saveIcon.setPadding(10, 10, 10, 10)
+        }
+    }
+
+    /**
+     * Attaches the click handlers of a card row. This runs once per created row, so the handlers
+     * keep only the holder and look up the card when they are tapped.
+     */
+    private fun attachCardListeners(holder: ViewHolder) {
+        holder.image.setOnClickListener {
+            cardAt(holder)?.let { item -> listener.openBlog(item) }
+        }
+        holder.shareIcon.setOnClickListener {
+            cardAt(holder)?.let { item -> listener.openComments(item) }
+        }
+        holder.reloadIcon.setOnClickListener {
+            cardAt(holder)?.let { item ->
+                holder.reloadIcon.visibility = View.GONE
+                loadImage(item, holder)
+            }
+        }
+        holder.saveIcon.setOnClickListener { onActionIconTapped(holder) }
+    }
+
+    /**
+     * Returns the card that the row stands for right now. The result is null when the card has
+     * left the list, for example while its row is still animating out, because adapterPosition is
+     * then NO_POSITION (-1).
+     */
+    private fun cardAt(holder: ViewHolder): TrendingBlog? {
+        return items.getOrNull(holder.adapterPosition)
+    }
+
+    private fun onActionIconTapped(holder: ViewHolder) {
+        // Save and remove stop here unless the listener reports true, and the user is sent to
+        // login instead.
+        if (!listener.isSubmitting()) {
+            listener.onLoginRequired()
+            return
+        }
+        if (savesCards) {
+            saveCard(holder)
+        } else {
+            removeCard(holder)
+        }
+    }
+
+    /**
+     * Saving only goes one way here. An already saved card does nothing, and otherwise isSaved and
+     * the icon change before saveBlog is called.
+     */
+    private fun saveCard(holder: ViewHolder) {
+        val item = cardAt(holder) ?: return
+        if (item.isSaved == true) {
+            return
+        }
+        item.isSaved = true
+        bindActionIcon(holder, item)
+        listener.saveBlog(item.blogId.toString(), item.imageUrl!!, item)
+    }
+
+    /**
+     * Reports the removal, then takes the card out of the list. The rows that follow need no new
+     * bind, because their handlers do not remember a position.
+     */
+    private fun removeCard(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        val item = items.getOrNull(position) ?: return
+        try {
+            // The last index is computed before removal, so a list of 5 cards reports 4.
+            listener.trackCardRemoval(
+                item.blogId.toString(),
+                "look_cards",
+                items.size - 1,
+                item
+            )
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        } catch (ex: Exception) {
 
         }
     }
@@ -274,12 +288,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindItem(holder, items.get(position), position)
-    }
-
-    /**
-     * Looks up each child view once per inflated row, so bindItem can reuse them when the row is
-     * recycled.
+        bindItem(holder, items.get(position))
+    }
+
+    /**
+     * Looks up each child view once per inflated row, so bindItem and the click handlers can reuse
+     * them when the row is recycled.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: SimpleDraweeView
@@ -311,19 +325,19 @@
         if (viewType == ViewTypes.VIEW_TYPE_PROGRESS) {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.layout_row_progress, parent, false)
-            return ProgressViewHolder(view)
-        } else {
-            if (smallLayout) {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.view_fresco_blog_small, parent, false)
-
-                return ViewHolder(view)
+            val progressViewHolder = ProgressViewHolder(view)
+            progressViewHolder.retryView!!.setOnClickListener { listener.retryLoad() }
+            return progressViewHolder
+        } else {
+            val layout = if (smallLayout) {
+                R.layout.view_fresco_blog_small
             } else {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.view_fresco_blog_type, parent, false)
-
-                return ViewHolder(view)
-            }
+                R.layout.view_fresco_blog_type
+            }
+            val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+            val blogViewHolder = ViewHolder(view)
+            attachCardListeners(blogViewHolder)
+            return blogViewHolder
         }
     }
 
